Changes saved with apply() are invisible until the background write finishes. A getString straight after putString(...).apply() still returns the old value, clear() and removeAllWithPrefix() miss entries that have no file yet, and an older apply() can land after a newer commit() and overwrite it.

Reads should reflect an applied put or removal as soon as apply() returns, clear() and removeAllWithPrefix() should cover applied entries not yet on disk, and the most recent apply() or commit() for a key should win. apply() must still write in the background, and existing cache files must stay readable.

The cache has two ways to save. commit() runs commitInternal on the calling thread, while apply() copies the editor's buffers and launches commitInternal on applyDispatcher. Reads go straight to the file: readValue checks file.exists() and takes the first line. Between the return of apply() and the background write, nothing in the cache object knows about the new value, and three separate problems follow from that gap.

The first problem is stale reads. Suppose the file for "profile" holds "old" and a caller runs edit().putString("profile", "new").apply(), then getString("profile", null). Under the present lines the result is "old" if the coroutine has not run yet and "new" if it has, so it depends on thread timing. A removal behaves the same way, because the removed value stays readable until the file is deleted.

The second problem is ordering. The single-threaded dispatcher keeps apply() calls in order among themselves, but commit() does not go through it. If a caller applies "a" for a key and then commits "b", commit() can write "b" first, and the queued coroutine then writes "a" over it. The lock does not help, because it only stops the two writes from overlapping and has no notion of which one is newer.

The third problem is prefix matching. getApiFilesWithPrefix lists only the directory, so an entry such as "user_1" that has been applied but has no file yet is not found by removeAllWithPrefix("user_"). The queued write then creates the file after the caller believes the group is gone. clear() uses the same lookup with an empty prefix and has the same hole.

All three come from the missing record of what has been accepted but not yet persisted, so I add that record to the cache object. Each change becomes a StagedChange holding the key, the file and the value, with null meaning removal, and stagedChanges maps each file to its latest change. Both apply() and commit() stage first and flush afterwards; the only difference is which thread runs the flush.

Sending commit() through applyDispatcher and waiting for it would fix the ordering. It would leave reads stale after apply(), though, and it would make commit() wait for unrelated queued writes. Making reads wait for the queue would fix staleness at the price of blocking whichever thread reads. The staged map answers reads without any lock and settles the order as well, so I prefer it.

The map has to be keyed by File rather than by the caller's key. The lookup hands back long keys as hash digits, so the same file can be addressed by two different strings, and two entries for one file would defeat the idea of a single latest change. The same reasoning applies to the locks: today a long key and its digits get different lock objects although they share a file and a temp file. Flushing relies on mutual exclusion per file, so I key fileLocks by File too.

The flush rule is small. Under the file's write lock, flushIfCurrent compares the staged entry with the change it was given, by identity. If a later change has taken its place, it does nothing, since whoever staged the later one also flushes it. Otherwise it persists the change and then calls the two-argument remove, which leaves a newer entry alone if one was staged during the write. StagedChange must therefore not be a data class, because two puts of the same value would then compare as equal.

With those rules, "profile" reads as "new" as soon as apply() returns, whether or not the file has been replaced. In the ordering example, commit() stages "b" over "a". If the coroutine has not started on that key, it later finds that its change is no longer current and skips it. If it is already in the middle of writing "a", commit() waits for the lock and then writes "b". Either way the file ends up holding "b".

Staged reads must give the same answer as file reads, otherwise a value would appear to change when it is flushed. The file path returns only the first line, so "a\nb" reads back as "a", and an empty file yields null and hence the default. I run the staged string through a buffered reader and readLine, which gives "a" and null for those two inputs. The parsers for booleans and floats are then applied exactly as they are to a stored line.

For prefix lookups, the order of the two sources matters. I collect the staged files before listing the directory, because an entry leaves the map only after its file is in place. Doing it the other way round, a write that completes between the two steps would appear in neither. Staged removals are ignored when collecting; if their file still exists it is listed anyway, and removing it twice is harmless. A write buffered in the editor itself, with no file and never applied, is still kept by removeAllWithPrefix.

Failures keep their present meaning. An IOException during a write is logged and the temp file is deleted, and the staged entry is dropped in a finally block, so reads fall back to whatever is on disk instead of reporting a value that was never saved. Several quick applies to one key may now produce one write instead of several. If the process dies in between, the file can hold a slightly older value than before, which I accept because apply() never promised durability on return.

A few limits are worth stating. Staging a batch is not atomic for readers, and neither is the present key-by-key write. If another thread applies the same key while commit() is running, commit() may leave the disk write to that newer apply. The staged map belongs to one instance; AppModule builds the cache with FileAPICacheImpl(context), and I expect it is provided once per application, but that scope still has to be checked, because a second instance would only see the files.

Tests should hold the background thread busy and then check that a put and a removal are both visible right after apply(). They should also check that apply("a") followed by commit("b") leaves "b" both in memory and in a fresh instance once the queue drains. Further cases are a prefix removal and a clear() over an entry with no file yet, a key of more than 100 characters removed through clear(), and "a\nb" reading as "a" before and after the flush.

@@ -20,11 +20,12 @@
  *
  * Stores each key-value pair in a separate file within a dedicated cache directory.
  * Features:
- * - Per-key read-write locks guarding writes and deletions
+ * - Per-file read-write locks guarding writes and deletions
  * - Atomic writes using temporary file and move operation
  * - Efficient key-based file naming (hashes long keys)
  * - Prefix-based bulk operations
  * - In-memory write buffering via Editor
+ * - Applied changes are readable at once, before they reach the disk
  *
  * @param context Application context for accessing file storage.
  */
@@ -39,9 +40,25 @@
     }
 
     /**
-     * Map of key to file-specific locks using weak references for memory efficiency.
-     */
-    private val fileLocks = ConcurrentHashMap<String, WeakReference<ReentrantReadWriteLock>>()
+     * Map of cache file to its lock using weak references for memory efficiency.
+     */
+    private val fileLocks = ConcurrentHashMap<File, WeakReference<ReentrantReadWriteLock>>()
+
+    /**
+     * A change accepted from an editor that may not have reached the disk yet.
+     * Compared by identity, so two changes with the same content stay distinct.
+     *
+     * @param key The cache key as given by the caller.
+     * @param file The cache file that the key maps to.
+     * @param value The string value to write, or null to remove the file.
+     */
+    private class StagedChange(val key: String, val file: File, val value: String?)
+
+    /**
+     * Latest unflushed change per cache file. Keyed by file because a long key and its hash digits
+     * name the same file.
+     */
+    private val stagedChanges = ConcurrentHashMap<File, StagedChange>()
 
     /**
      * Clears lock entries whose locks have been garbage collected.
@@ -68,13 +85,16 @@
     private fun getApiFilesWithPrefix(prefix: String): List<String> {
         if (!cacheDir.exists() || !cacheDir.isDirectory) return emptyList()
         return try {
-            // listFiles returns null on an I/O error, which also yields an empty list. Keys stored
+            // Staged writes are collected before the directory is listed. A write leaves
+            // stagedChanges only after its file is in place, so it cannot be missed by both.
+            val stagedFiles = stagedChanges.values.filter { it.value != null }.map { it.file }.toSet()
+            // listFiles returns null on an I/O error, which counts as no stored files. Keys stored
             // under their hash come back as the hash digits. The ".tmp" files never match because
             // they do not end in the cache extension.
-            cacheDir.listFiles()
-                ?.filter { it.name.startsWith("$API_CACHE_PREFIX$prefix") && it.name.endsWith(CACHE_FILE_EXT) && it.isFile }
-                ?.map { it.name.removePrefix(API_CACHE_PREFIX).removeSuffix(CACHE_FILE_EXT) }
-                ?: emptyList()
+            (stagedFiles + cacheDir.listFiles().orEmpty())
+                .filter { it.name.startsWith("$API_CACHE_PREFIX$prefix") && it.name.endsWith(CACHE_FILE_EXT) }
+                .filter { it in stagedFiles || it.isFile }
+                .map { it.name.removePrefix(API_CACHE_PREFIX).removeSuffix(CACHE_FILE_EXT) }
         } catch (e: Exception) {
             Log.e(TAG, "List files failed", e)
             emptyList()
@@ -96,20 +116,20 @@
     }
 
     /**
-     * Retrieves or creates a read-write lock for a specific key.
+     * Retrieves or creates a read-write lock for a specific cache file.
      * Uses weak references to allow garbage collection when not in use.
      *
-     * @param key The cache key.
-     * @return Lock instance for the key.
-     */
-    private fun getOrCreateLock(key: String): ReentrantReadWriteLock {
-        fileLocks[key]?.get()?.let { return it }
+     * @param file The cache file.
+     * @return Lock instance for the file.
+     */
+    private fun getOrCreateLock(file: File): ReentrantReadWriteLock {
+        fileLocks[file]?.get()?.let { return it }
 
         // Keep a strong reference so the new lock cannot be collected before it is returned.
         val lock = ReentrantReadWriteLock()
         val newWeakRef = WeakReference(lock)
         // putIfAbsent is atomic, so of two racing callers only one registration wins.
-        val existingWeakRef = fileLocks.putIfAbsent(key, newWeakRef)
+        val existingWeakRef = fileLocks.putIfAbsent(file, newWeakRef)
 
         if (existingWeakRef != null) {
             // Another thread registered a lock first; use it while it is still alive.
@@ -117,7 +137,7 @@
 
             // The registered lock was already collected, so replace its entry. Only one caller can
             // swap out the dead entry; any other caller retries and picks up the live lock.
-            if (!fileLocks.replace(key, existingWeakRef, newWeakRef)) return getOrCreateLock(key)
+            if (!fileLocks.replace(file, existingWeakRef, newWeakRef)) return getOrCreateLock(file)
         }
 
         // The caller's strong reference keeps this lock alive for as long as it is held.
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Reads the first line of the file associated with a key.
+     * Reads the first line of the value held for a key, either staged or on disk.
      *
      * @param key The cache key.
      * @param parser Function to convert the string value to the desired type.
@@ -133,6 +153,14 @@
      */
     private fun <T> readValue(key: String, parser: (String) -> T?): T? {
         val file = getFileForKey(key)
+
+        // A staged change is newer than the file. A staged removal reads as a missing file.
+        val staged = stagedChanges[file]
+        if (staged != null) {
+            // Cut to the first line like a stored value, so the result does not change once the
+            // change is flushed.
+            return staged.value?.reader()?.buffered()?.readLine()?.let { parser(it) }
+        }
 
         // Reads take no lock. The atomic move in writeValue means a reader sees either the old
         // file or the new one.
@@ -151,15 +179,61 @@
     }
 
     /**
-     * Removes the cache file associated with a key.
-     *
-     * @param key The cache key to remove.
-     */
-    private fun removeFile(key: String) {
-        val file = getFileForKey(key)
-        // Locks are keyed by the caller's key, not by the file name derived from it.
-        val lock = getOrCreateLock(key)
-        lock.write {
+     * Registers a batch of changes so that reads and prefix lookups see them at once.
+     * Nothing is written until the returned changes are passed to [flushChanges].
+     *
+     * @param writes Map of key-value pairs to write.
+     * @param removals Set of keys to remove.
+     * @return The staged changes, independent of the given collections.
+     */
+    private fun stageChanges(writes: Map<String, String>, removals: Set<String>): List<StagedChange> {
+        // Removals are staged last, so they win over a write to the same file.
+        val changes = writes.map { (key, value) -> StagedChange(key, getFileForKey(key), value) } +
+            removals.map { key -> StagedChange(key, getFileForKey(key), null) }
+        changes.forEach { stagedChanges[it.file] = it }
+        return changes
+    }
+
+    /**
+     * Brings staged changes to disk on the calling thread.
+     *
+     * @param changes Changes returned by [stageChanges].
+     */
+    private fun flushChanges(changes: List<StagedChange>) {
+        changes.forEach { change ->
+            if (change.value == null) removeFile(change) else writeValue(change, change.value)
+        }
+    }
+
+    /**
+     * Runs [persist] under the file's write lock, unless a later change has replaced this one.
+     *
+     * @param change The staged change to flush.
+     * @param persist Action that brings the change to disk.
+     */
+    private fun flushIfCurrent(change: StagedChange, persist: () -> Unit) {
+        getOrCreateLock(change.file).write {
+            // The later change is flushed by whoever staged it.
+            if (stagedChanges[change.file] !== change) return
+            try {
+                persist()
+            } finally {
+                // Also runs after a failure, so reads fall back to what is on disk. A newer change
+                // staged during the flush stays in place.
+                stagedChanges.remove(change.file, change)
+            }
+        }
+    }
+
+    /**
+     * Removes the cache file of a staged removal.
+     *
+     * @param change The staged removal.
+     */
+    private fun removeFile(change: StagedChange) {
+        val key = change.key
+        val file = change.file
+        flushIfCurrent(change) {
             try {
                 // A missing file is a no-op, and a failed delete is not reported.
                 if (file.exists()) file.delete()
@@ -170,19 +244,19 @@
     }
 
     /**
-     * Writes a string value to a file associated with a key.
+     * Writes the string value of a staged change to its cache file.
      * Uses a temporary file and atomic move for safety.
      *
-     * @param key The cache key.
+     * @param change The staged write.
      * @param value The string value to write.
      */
-    private fun writeValue(key: String, value: String) {
-        val file = getFileForKey(key)
-        val lock = getOrCreateLock(key)
+    private fun writeValue(change: StagedChange, value: String) {
+        val key = change.key
+        val file = change.file
         // The temp file sits in the same directory so the move stays on one filesystem and can be
         // atomic.
         val tempFile = File("${file.absolutePath}.tmp")
-        lock.write {
+        flushIfCurrent(change) {
             try {
                 tempFile.bufferedWriter(Charsets.UTF_8)
                     .use { it.write(value) }
@@ -245,42 +319,26 @@
         private val pendingRemovals = mutableSetOf<String>()
 
         /**
-         * Commits all changes to disk.
-         *
-         * @param writes Map of key-value pairs to write.
-         * @param removals Set of keys to remove.
-         */
-        private fun commitInternal(writes: Map<String, String>, removals: Set<String>) {
-            (writes.keys + removals).toList().forEach { key ->
-                if (removals.contains(key)) fileApiCache.removeFile(key)
-                else if (writes.containsKey(key)) fileApiCache.writeValue(
-                    key,
-                    writes[key]!!
-                )
-            }
-        }
-
-        /**
-         * Asynchronously commits all pending changes.
+         * Makes all pending changes readable at once and writes them to disk asynchronously.
          * Clears buffers before launching the coroutine to prevent race conditions.
          */
         override fun apply() {
-            // Snapshots let the editor be reused at once. Later puts do not leak into this
-            // background commit.
-            val writesToCommit = pendingWrites.toMap()
-            val removalsToCommit = pendingRemovals.toSet()
+            // The staged batch is independent of the buffers, so the editor can be reused at once.
+            // Later puts do not leak into this background commit.
+            val changes = fileApiCache.stageChanges(pendingWrites, pendingRemovals)
             pendingWrites.clear()
             pendingRemovals.clear()
 
             // Each apply gets its own coroutine on a single shared thread, so separate apply
             // calls finish in the order they were made.
             CoroutineScope(applyDispatcher).launch {
-                commitInternal(writesToCommit, removalsToCommit)
+                fileApiCache.flushChanges(changes)
             }
         }
 
         override fun clear(): IApiCache.Editor {
-            // Captures only files present now. Entries written after this call are not removed.
+            // Captures files present now and applied writes still waiting for the disk. Entries
+            // applied or committed after this call are not removed.
             fileApiCache.getApiFilesWithPrefix("").forEach { pendingRemovals.add(it) }
             pendingWrites.clear()
             return this
@@ -291,7 +349,9 @@
          */
         override fun commit() {
             // Runs on the calling thread. If a key is both written and removed, removal wins.
-            commitInternal(pendingWrites, pendingRemovals)
+            // Staging first also overrides an earlier apply that has not been flushed yet.
+            val changes = fileApiCache.stageChanges(pendingWrites, pendingRemovals)
+            fileApiCache.flushChanges(changes)
             pendingWrites.clear()
             pendingRemovals.clear()
         }
@@ -322,8 +382,8 @@
         }
 
         override fun removeAllWithPrefix(prefix: String): IApiCache.Editor {
-            // Matches files already on disk. A pending write with the prefix and no file yet is
-            // kept.
+            // Matches files already on disk and applied writes still waiting for it. A write that
+            // is only buffered in this editor is kept.
             fileApiCache.getApiFilesWithPrefix(prefix).forEach { keyToRemove ->
                 pendingRemovals.add(keyToRemove)
                 pendingWrites.remove(keyToRemove)
